Picking a new profile photo breaks down when camera access has not been granted yet. The app asks for the permission, but when the driver allows it, neither the camera nor the gallery opens, so they have to tap the photo button again. When the driver refuses, or has refused for good, nothing happens and nothing is said. After a grant, the source the driver chose should open straight away. A refusal should be explained, and a permanent refusal should offer a way to the app's settings, so drivers are not stuck without a photo.

The photo button opens a dialog with two choices. Each choice calls checkPermisos with a request code. MY_PERMISSIONS_REQUEST_CAMERA stands for the camera and MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE stands for the gallery. Above API 22, checkPermisos only checks CAMERA. If it is missing, it calls requestPermissions for CAMERA and READ_EXTERNAL_STORAGE together and passes the code as the request code. If CAMERA is already granted, it opens the gallery or the camera based on the code.

The problem is the request path. It ends at requestPermissions, and the activity never overrides onRequestPermissionsResult, so the driver's answer to the system dialog goes nowhere. onActivityResult does have a branch for requestCode == MY_PERMISSIONS_REQUEST_CAMERA that starts ACTION_IMAGE_CAPTURE. It looks like an attempt to continue after the grant. But permission answers are never delivered through onActivityResult, and nothing in this class starts an activity with that code. So the branch is probably never reached, and it would only cover the camera choice anyway.

Here is what happens on a fresh install today. The driver picks the camera, so code is MY_PERMISSIONS_REQUEST_CAMERA and CAMERA is not granted. The system dialog appears and the driver allows both permissions. Then nothing happens, and the driver has to open the photo dialog a second time to reach the camera. If the driver refuses, the screen also stays as it is, with no message. This matters because isValidInput refuses to save a driver without img_profile or a new image. A driver with no stored photo who cannot get past the permission step cannot update the profile at all. After a "don't ask again" refusal it is worse: the request returns denied at once, every later tap looks like a dead button, and nothing tells the driver where to fix it.

I want the permission answer to finish the action the driver started. A grant opens the gallery or the camera for the original code. A refusal gets a short explanation. A permanent refusal gets a dialog that can open the app's details page in the system settings. I also want the standard rationale step before asking: if the platform says an explanation should be shown, a small dialog explains why camera access is needed and asks only after the driver agrees.

I keep the rule about which permission decides. Today only CAMERA is checked, and once it is granted the code alone selects the source. I keep that gate in both checkPermisos and the new result handler. Gating the gallery on READ_EXTERNAL_STORAGE instead would be a different change, with its own problems on newer platform versions, and it is not what this task is about. So the handler looks through permissions for the CAMERA entry and reads the grant result at the same index. The storage result is ignored, as it is when checkPermisos decides today. I still request both permissions together as before, so the set of permissions asked for does not change.

The gallery-or-camera choice appears twice in checkPermisos today, once in each API branch. The result handler needs it a third time, so I move it into one small method that takes the code. The gallery code opens the gallery and any other code opens the camera, which matches the current if/else exactly. checkPermisos then becomes one condition: above API 22 and CAMERA not granted means ask (with or without the rationale dialog), otherwise open the source. That keeps the API 22 and older behaviour identical. I switch the request to ActivityCompat.requestPermissions. ActivityCompat is already imported and used for the check, and the call can then come from the rationale dialog's listener without qualifying the activity.

For refusals I rely on ActivityCompat.shouldShowRequestPermissionRationale. Read after a denial, it is true when the driver refused but can be asked again, and I answer that with a toast. It is false when further requests will be refused silently, and that case gets the settings dialog. Before a request the same call tells a first request (false, ask directly) apart from a repeat after an earlier refusal (true, explain first). The settings dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from getPackageName(). That needs an import of android.provider.Settings. Uri is already imported.

Several edge cases need care. The handler first calls super, so FragmentActivity still gets its forwarding. It then ignores any request code other than the two photo codes. A request that is interrupted can come back with empty arrays. That is not a refusal, so with zero grant results the handler does nothing instead of showing the settings dialog. The index loop is bounded by both array lengths in case they ever differ. The two codes must be different values, because they already pick different sources in checkPermisos, so using the request code to pick the source after a grant is sound.

I also remove the dead MY_PERMISSIONS_REQUEST_CAMERA branch from onActivityResult. With the real handler in place, keeping it would suggest permission answers flow through there. It could also start the camera by mistake if that constant ever matched a code an activity result does use. The SELECT_FILE and REQUEST_CAMERA branches stay exactly as they are, and so does the rule that cancelled results are ignored.

Everything else stays as it is: saving, the image field, cropping and the decode task. The extras read in onCreate and the RESULT_OK handed back in closeActivity also stay, so ProfileActivity, which starts this screen with an intent, gets the same behaviour. The test helper that builds the activity needs nothing new. The methods I add are new names or an override of a framework callback, so no existing name changes.

Comments need to follow. The onClick comment says the permission codes select camera or gallery in checkPermisos. I extend it to say they also come back as the request code of the result callback. The checkPermisos comment currently ends by saying the code picks the source once CAMERA is granted. I reword it to say where the answer arrives. The class header describes the photo flow from camera or gallery to cropping, so I add a sentence there about the permission step in front of it.

With the new lines, the fresh-install example goes like this. The driver picks the camera, the rationale check is false, and both permissions are requested with MY_PERMISSIONS_REQUEST_CAMERA. The driver allows them, and the handler finds CAMERA at its index with PERMISSION_GRANTED. It calls the shared method with that code, and cameraIntent runs at once. For the gallery choice under the same conditions, the request code is MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and galleryIntent runs. Second example: the driver chose "don't ask again" earlier. checkPermisos sees CAMERA missing and the rationale flag false, so it requests. The system answers with CAMERA denied and the flag still false, so the driver now sees the settings dialog instead of nothing.

A test should pin down several things. Granting after a camera request opens the capture intent. Granting after a gallery request opens the chooser. A denial with the rationale flag set shows the toast and starts no activity. A denial without the flag shows the settings dialog, whose positive button starts the details settings intent for this package. Empty grant results start nothing. An unrelated request code is left alone. It is also worth checking that with CAMERA already granted, both choices still open their source directly without any request.

@@ -6,7 +6,9 @@
  * background task then decodes the cropped image, shows it and keeps its PNG bytes in image. The
  * update button runs a fixed chain: upload the photo if image is set, save the driver, save the
  * user, then finish with RESULT_OK; a failure at any step stops the chain and shows the button
- * again.
+ * again. Before either photo source opens, camera access is checked; when it is missing it is
+ * requested, the chosen source opens once it is granted, and a permanent refusal points the driver
+ * to the app settings.
  */
 package com.brirator.aircabdriver.activity;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -154,7 +157,8 @@
         switch (view.getId()) {
             case R.id.editImageBtn:
                 // The tapped item is matched by its text. The camera and storage permission codes
-                // select camera and gallery in checkPermisos.
+                // select camera and gallery in checkPermisos, and they come back as the request
+                // code of onRequestPermissionsResult when a permission has to be asked for first.
                 final CharSequence[] items = {Constants.TAKE_PHOTO, Constants.CHOOSE_LIBRARY};
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Cambiar foto de perfil");
@@ -263,25 +267,46 @@
     private void checkPermisos(int code) {
         // Runtime permissions exist only above API 22, so older versions open the gallery or
         // camera straight away. Only CAMERA is checked, but CAMERA and READ_EXTERNAL_STORAGE are
-        // requested together, with code passed as the request code. Once CAMERA is granted, code
-        // alone picks gallery or camera.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, code);
+        // requested together, with code passed as the request code. The answer arrives in
+        // onRequestPermissionsResult, which opens the source for code once CAMERA is granted.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionRationale(code);
             } else {
-                if (code == Constants.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-                    galleryIntent();
-                } else {
-                    cameraIntent();
-                }
-            }
-        } else {
-            if (code == Constants.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
-                galleryIntent();
-            } else {
-                cameraIntent();
-            }
-        }
+                requestPhotoPermissions(code);
+            }
+        } else {
+            openPhotoSource(code);
+        }
+    }
+
+    private void requestPhotoPermissions(int code) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, code);
+    }
+
+    /** The gallery code opens the gallery, any other code opens the camera. */
+    private void openPhotoSource(int code) {
+        if (code == Constants.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            galleryIntent();
+        } else {
+            cameraIntent();
+        }
+    }
+
+    /** Explains why camera access is needed and asks for it only if the driver agrees. */
+    private void showPermissionRationale(final int code) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso necesario")
+                .setMessage("Para cambiar su foto de perfil la aplicación necesita acceso a la cámara.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermissions(code);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
     private void galleryIntent()
     {
@@ -310,11 +335,51 @@
                 onSelectFromGalleryResult(data);
             } else if (requestCode == Constants.REQUEST_CAMERA) {
                 onCaptureImageResult(data);
-            } else if (requestCode == Constants.MY_PERMISSIONS_REQUEST_CAMERA) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, Constants.REQUEST_CAMERA);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constants.MY_PERMISSIONS_REQUEST_CAMERA
+                && requestCode != Constants.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and is not treated as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // As in checkPermisos, only CAMERA decides; the request code then picks the source.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            openPhotoSource(requestCode);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(mainContext, "Sin acceso a la cámara no se puede cambiar la foto", Toast.LENGTH_LONG).show();
+        } else {
+            // Refused for good, so later requests would fail silently; offer the app settings.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permiso denegado")
+                .setMessage("Active el permiso de cámara en los ajustes de la aplicación para cambiar su foto de perfil.")
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private void onSelectFromGalleryResult(Intent data) {
